The particle burst in the magic chip dialog leaves no trace of what it does. When a burst doesn't appear, nothing shows whether the shimmer at that index had already stopped, which peak scales and delays were picked, or when the follow-up update was queued. When the dialog has fewer than three stack particles, the refresh fails with a bare index exception and no hint of the cause. The same happens if the random helper returns an index outside the five peak scales.

I'd like the task to record these facts in the device log, so a misbehaving burst can be diagnosed from a log capture. Its behaviour, including any exception, must stay exactly as it is.

Today `refresh()` checks `shimmerLayouts[this.index].getIsStop()`. If the shimmer is still running, it copies `stackParticles` into a list and shuffles it. It then animates `asList.get(0)` to `asList.get(2)`, each to a peak taken from `fArr[AnimUtil.randomIndex(5)]`, with start delays of 0, 300 and 600 ms. After that it always posts a `UiUpdateTask` 2000 ms later. Every branch runs silently. A stopped shimmer and a running one look the same from outside, apart from the animation itself.

Two failure modes are assumed only in comments. The loop needs at least three particles. With two, `get(2)` throws `IndexOutOfBoundsException` from inside the animator setup, and the trace says nothing about the particle array. The peak lookup assumes `randomIndex(5)` stays within 0 to 4. If it ever returns 5, the result is an `ArrayIndexOutOfBoundsException` on `fArr` with no mention of where the bad index came from.

I will use `android.util.Log`, since the file already depends on the Android framework. I will add one `TAG` constant for the class. The name "ShimmerBounceTask" is 17 characters, within the platform's tag limit.

Both assumption checks log at warning level without a guard, because they only fire on a real problem. The per-refresh and per-particle messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. Those messages run every time the shimmer repeats, and the string building should not happen on release devices where debug logging for the tag is off.

I considered adding real guards instead. One option is to skip the burst when fewer than three particles exist, or to clamp the random index. That would change what callers get today: an exception would turn into a silent no-op, or into a different peak. The task is diagnostics only. So both checks log and then let the existing code run on. The `get(i)` and `fArr[...]` calls still throw exactly as before, and the warning sits in the log just ahead of the trace.

`randomIndex(5)` is still called exactly once per particle. Its result is held in a local so it can be both checked and used, which keeps the random draw count per burst unchanged. The comment about that reliance is reworded to say that a bad index is now logged.

Some details follow from the structure. The "stopped" message hangs off the existing `if` as an `else if` on the debug check, so nothing new runs when the shimmer is active. The log of the delayed post comes right before the post, and the post is still unconditional; the comment that says so remains true. The start log records `animate` as well. That flag is stored but not read in this method, so seeing it next to the index in the log helps correlate with the caller, which passes it straight through when it registers the task.

Here is one example. Take index 1, five particles, and a running shimmer, with the three draws returning 0, 4 and 2. The present code animates with peaks 1.5, 2.3 and 1.9, delays 0, 300 and 600, and logs nothing. With debug enabled for the tag, the new code logs the start line with five particles. It then logs "particle 0 peak 1.5 delay 0 ms", "particle 1 peak 2.3 delay 300 ms" and "particle 2 peak 1.9 delay 600 ms", followed by the 2000 ms post line. The animations are identical.

Now take two particles. Both versions throw on `get(2)`, but the new one first warns "Shimmer 1 has only 2 stackParticles, burst needs 3".

A test should pin down three things. With a stopped shimmer, no animator starts but the update is still posted. A short particle array still throws the same exception. An in-range draw yields the same scale as before.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ShimmerBounceTask extends AssetTables {
+    // Log tag for burst diagnostics; debug output is only built when enabled for this tag.
+    private static final String TAG = "ShimmerBounceTask";
+
     public final boolean animate;
     public final int index;
     public final MagicChipDialog owner;
@@ -39,11 +43,25 @@
             // The array is copied into a new list before shuffling, so the dialog's own particle
             // order is left unchanged. It needs at least three particles for get(i) to succeed.
             List asList = new ArrayList(Arrays.asList(magicChipDialog.stackParticles));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shimmer " + this.index + " burst start, animate=" + this.animate + ", particles=" + asList.size());
+            }
+            if (asList.size() < 3) {
+                // Only recorded here; get(i) below still throws as before.
+                Log.w(TAG, "Shimmer " + this.index + " has only " + asList.size() + " stackParticles, burst needs 3");
+            }
             Collections.shuffle(asList);
             for (int i = 0; i < 3; i++) {
                 // The peak is one of five scales from 1.5 to 2.3, which relies on randomIndex(5)
-                // returning 0 to 4.
-                float f = fArr[AnimUtil.randomIndex(5)];
+                // returning 0 to 4; any other value is logged before the lookup fails.
+                int peakIndex = AnimUtil.randomIndex(5);
+                if (peakIndex < 0 || peakIndex >= fArr.length) {
+                    Log.w(TAG, "randomIndex(5) returned " + peakIndex + ", outside the " + fArr.length + " peak scales");
+                }
+                float f = fArr[peakIndex];
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shimmer " + this.index + " particle " + i + " peak " + f + " delay " + (i * 300) + " ms");
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator.ofFloat((View) asList.get(i), View.SCALE_X, new float[]{0.0f, f, 0.0f}), ObjectAnimator.ofFloat((View) asList.get(i), View.SCALE_Y, new float[]{0.0f, f, 0.0f}));
                 animatorSet.setInterpolator(new LinearInterpolator());
@@ -54,9 +72,14 @@
                 animatorSet.addListener(new AnimationCancelListener(0));
                 animatorSet.start();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shimmer " + this.index + " is stopped, skipping particle burst");
         }
         // Posted on a Handler bound to the current thread's looper; it is scheduled even when the
         // shimmer has stopped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shimmer " + this.index + " posting UiUpdateTask in 2000 ms");
+        }
         new Handler().postDelayed(new UiUpdateTask(this, 15), 2000);
     }
 }
